JSON requests to Home Assistant recover when the server rejects an access token with a 401: the token is refreshed and the request is sent once more. The screenshot requests do not. Uploading, reading back or removing a screenshot fails on the first 401, even though a refresh would probably have fixed it, so saving an event with a screenshot can break while the calendar still loads. All of these HTTP calls should recover in the same way. Each call keeps its current error text for any final failure status. If the refresh itself fails, its error reaches the caller, as it already does for JSON requests.

Four functions here send authorized HTTP requests: `getJson`, `downloadAttachment`, `removeUpload` and `uploadAttachment`. Each one gets a token, opens an `HttpURLConnection`, sets a 15-second connect timeout, a 30-second read timeout and the bearer header, checks the status and disconnects in a `finally` block. Only `getJson` does anything special with a 401. It calls `refreshSession` with the token that was rejected, then goes round its two-attempt loop again.

The other three treat a 401 like any other status outside 200..299 and throw at once. A refresh before expiry does not help with this, because it relies on the locally stored expiry time. The server can reject a token that the device still considers valid, for example when the device clock is wrong or the token has been invalidated on the server. That is exactly the case the retry in `getJson` exists for, and the screenshot calls are exposed to it just as much.

The gap matters because `ScreenshotEventSaveTask` uploads the screenshot, downloads it again to compare the bytes, and only then creates the event. The first two steps have no recovery, while event creation goes through `getJson` and does. So a save can fail on its first request with an error that the later steps would have survived.

Take an upload whose token is rejected. With the present code, `responseCode` is 401, the range check fails, and the caller gets an `IOException` reading "Attachment upload failed with HTTP 401". With the new code, attempt 0 sees the 401, refreshes and continues. Attempt 1 sends the same image with the new token, and if the server answers 200 the caller receives the `file_id` and never learns about the rejection.

Now take a status that a refresh cannot fix, say 413 on the same upload. The present code throws "Attachment upload failed with HTTP 413" after one request. The new code does the same, because the retry condition requires a status of exactly 401 on attempt 0. If both attempts return 401, the second falls through to the range check and gives "Attachment upload failed with HTTP 401", the text callers already get today.

The smallest fix would be to copy the two-attempt loop into the three screenshot functions. I don't want that, because the missing retry comes from this plumbing being written out four times, and only one copy got the recovery. Three more loops would leave four places to keep in step. Routing the screenshot calls through `getJson` doesn't work either: it returns text, which would damage image bytes, and it can neither send a multipart body nor use DELETE.

So I turn the loop that `getJson` already has into a private `authorizedRequest` and have all four functions call it. It takes the path, the method, the start of the failure message, the optional `Accept` and body type headers, an optional function that writes the body, and a function that reads a successful connection. The last parameter is generic in its result, so the JSON call returns a `String`, the download returns a `ByteArray`, and the removal returns nothing useful.

The body has to be a function rather than a stream, because a retry sends the request again from the start. An `InputStream` opened once would already be exhausted on the second attempt, and the server would receive an empty image part. In `uploadAttachment` the writer calls `file.inputStream()` each time it runs, so both attempts carry the whole file. The boundary is generated once, outside the request, which keeps the header and the delimiters in agreement on both attempts. Passing a byte array would also be repeatable, but it would load the image into memory first, and the upload copies straight from the file today.

Repeating an upload or a removal raises the question of doing the work twice. A 401 means the server refused the request for lack of valid authorization, so it should not have stored or deleted anything. I don't retry on timeouts or 5xx statuses, where the outcome is genuinely unclear. `getJson` already applies the same rule to its POST requests, so this extends an existing policy and doesn't invent one.

The headers need some care, since sharing a helper could quietly change what goes over the wire. Today only `getJson` sets `Accept`, so that stays an optional parameter which the screenshot calls leave out. Likewise `Content-Type` is set only when there is a body, and `doOutput` follows from whether a writer was given. The helper wraps the connection's output in a `BufferedOutputStream` and closes it with `use`, which flushes it, so the explicit `flush` in the upload is no longer needed.

Each failure message keeps its own wording, because the callers pass "Home Assistant request failed", "Screenshot read-back failed", "Screenshot removal failed" or "Attachment upload failed" and the helper appends the status. The error body is no longer read before throwing. `getJson` and `uploadAttachment` read it today, but neither uses the text, so nothing that reached a caller is lost.

One difference is visible beyond the successful retry. When a screenshot call hits a 401 and the refresh fails, the exception comes from `refreshSession` and not from the status check. That can be a network error from the refresh, or a refusal because the stored sign-in has changed in the meantime. I think this is right: it describes the actual problem better than a bare 401, and `getJson` callers already have to cope with it.

Public signatures stay the same, including the default `body` of `getJson`, so the Java code that passes `null` and a continuation is unaffected. The overview comment credits the retry to `getJson` alone and has to name the shared path instead. The description of `downloadAttachment` promises one GET, which stops being strictly true. WebSocket messages sign in through a different exchange, so I leave them out of this work.

Tests against a local HTTP server should pin down the sequence for each screenshot call: a 401 followed by a 200 gives two requests and one refresh, and the second request carries the new token. For the upload, the second body should contain the complete file, since that is the easiest part to get wrong. Two 401s in a row should give exactly two requests and the existing message, and a 500 should give only one. A plain `getJson` GET should still send its `Accept` header and no body.

@@ -2,7 +2,8 @@
  * Keeps the Home Assistant sign-in encrypted in preferences and mirrors it in memory, and issues
  * authorized HTTP and WebSocket calls to the stored server for calendars, events, to-do items and
  * screenshot files. Every request first gets a token through getSession, which refreshes it under
- * a mutex when it is near expiry. getJson retries once after a 401 through refreshSession.
+ * a mutex when it is near expiry. The HTTP calls share authorizedRequest, which retries once
+ * after a 401 through refreshSession.
  * saveSession and signOut are the only writers of the cached session, and each changes it only
  * after the preferences commit succeeds. createCalendarEvent joins the pieces: it checks the
  * calendar list, looks for an earlier save, calls the create service and then reads the event
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -178,7 +180,33 @@
      * Sends GET when body is null and POST with a JSON body otherwise, and returns the response
      * text for any 2xx status.
      */
-    suspend fun getJson(path: String, body: JSONObject? = null): String = withContext(Dispatchers.IO) {
+    suspend fun getJson(path: String, body: JSONObject? = null): String = authorizedRequest(
+        path = path,
+        method = if (body == null) "GET" else "POST",
+        failureMessage = "Home Assistant request failed",
+        accept = "application/json",
+        bodyType = body?.let { "application/json" },
+        writeBody = body?.let { request ->
+            { output: OutputStream -> output.write(request.toString().toByteArray(Charsets.UTF_8)) }
+        }
+    ) { connection ->
+        connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    /**
+     * Sends an authorized request on the IO dispatcher and hands the connection to readResponse
+     * once the status is 2xx; any other final status is thrown as failureMessage with the status.
+     * writeBody runs again on the retry, so it must write the whole body each time it is called.
+     */
+    private suspend fun <T> authorizedRequest(
+        path: String,
+        method: String,
+        failureMessage: String,
+        accept: String? = null,
+        bodyType: String? = null,
+        writeBody: ((OutputStream) -> Unit)? = null,
+        readResponse: (HttpURLConnection) -> T
+    ): T = withContext(Dispatchers.IO) {
         // Two attempts at most: the first 401 triggers one refresh and one retry, and a second 401
         // ends in the IOException below.
         for (attempt in 0..1) {
@@ -186,34 +214,28 @@
             // path is appended directly to the stored server address, so it must begin with a
             // slash and already be encoded.
             val connection = (URL("${token.server}$path").openConnection() as HttpURLConnection).apply {
-                requestMethod = if (body == null) "GET" else "POST"
+                requestMethod = method
                 connectTimeout = 15_000
                 readTimeout = 30_000
                 setRequestProperty("Authorization", "Bearer ${token.accessToken}")
-                setRequestProperty("Accept", "application/json")
-                if (body != null) {
-                    setRequestProperty("Content-Type", "application/json")
-                    doOutput = true
-                }
+                accept?.let { setRequestProperty("Accept", it) }
+                bodyType?.let { setRequestProperty("Content-Type", it) }
+                doOutput = writeBody != null
             }
             try {
                 // Writing the body opens the request, so it must come before responseCode is read.
-                body?.let { request ->
-                    connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(request.toString()) }
+                if (writeBody != null) {
+                    BufferedOutputStream(connection.outputStream).use { writeBody(it) }
                 }
                 val status = connection.responseCode
-                // The error stream is used for non-2xx responses and may be null, which is why an
-                // absent body becomes an empty string.
-                val stream = if (status !in 200..299) connection.errorStream else connection.inputStream
-                val response = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                 // Passing the token this attempt used lets refreshSession skip the refresh when
                 // another caller has already replaced it.
                 if (status == 401 && attempt == 0) {
                     refreshSession(token)
                     continue
                 }
-                if (status !in 200..299) throw IOException("Home Assistant request failed with HTTP $status")
-                return@withContext response
+                if (status !in 200..299) throw IOException("$failureMessage with HTTP $status")
+                return@withContext readResponse(connection)
             } finally {
                 connection.disconnect()
             }
@@ -227,25 +249,17 @@
     suspend fun requestRaw(path: String): String = withContext(Dispatchers.IO) { getJson(path) }
 
     /**
-     * The bytes of a screenshot stored by uploadAttachment, by its file id: one authorized GET of
+     * The bytes of a screenshot stored by uploadAttachment, by its file id: an authorized GET of
      * /api/file_upload/<file id> (as HomeAssistantRepository.readScreenshot). ScreenshotEventSaveTask
      * compares them with the picked image before it creates the event.
      */
-    suspend fun downloadAttachment(fileId: String): ByteArray = withContext(Dispatchers.IO) {
-        // Uses the default GET method and loads the whole file into memory.
-        val token = getSession()
-        val connection = (URL("${token.server}/api/file_upload/$fileId").openConnection() as HttpURLConnection).apply {
-            connectTimeout = 15_000
-            readTimeout = 30_000
-            setRequestProperty("Authorization", "Bearer ${token.accessToken}")
-        }
-        try {
-            val status = connection.responseCode
-            if (status !in 200..299) throw IOException("Screenshot read-back failed with HTTP $status")
-            connection.inputStream.use { it.readBytes() }
-        } finally {
-            connection.disconnect()
-        }
+    suspend fun downloadAttachment(fileId: String): ByteArray = authorizedRequest(
+        path = "/api/file_upload/$fileId",
+        method = "GET",
+        failureMessage = "Screenshot read-back failed"
+    ) { connection ->
+        // Loads the whole file into memory.
+        connection.inputStream.use { it.readBytes() }
     }
 
     /**
@@ -261,24 +275,15 @@
      * ReminderRequestCoroutine.cancelScreenshot, hands it the id of a screenshot no event was saved with.
      */
     private suspend fun removeUpload(fileId: String) {
-        val token = getSession()
-        val connection = (URL("${token.server}/api/file_upload").openConnection() as HttpURLConnection).apply {
-            requestMethod = "DELETE"
-            connectTimeout = 15_000
-            readTimeout = 30_000
-            // A body is sent with DELETE because the file id travels in JSON and not in the URL.
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer ${token.accessToken}")
-            setRequestProperty("Content-Type", "application/json")
-        }
-        try {
-            // Writing the body sends the request; the response body is never read, only its
-            // status.
-            connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(JSONObject().put("file_id", fileId).toString()) }
-            val status = connection.responseCode
-            if (status !in 200..299) throw IOException("Screenshot removal failed with HTTP $status")
-        } finally {
-            connection.disconnect()
+        // A body is sent with DELETE because the file id travels in JSON and not in the URL.
+        authorizedRequest(
+            path = "/api/file_upload",
+            method = "DELETE",
+            failureMessage = "Screenshot removal failed",
+            bodyType = "application/json",
+            writeBody = { it.write(JSONObject().put("file_id", fileId).toString().toByteArray(Charsets.UTF_8)) }
+        ) {
+            // The response body is never read, only its status.
         }
     }
 
@@ -429,22 +434,17 @@
      * Posts the file as a single multipart part named file and returns the file_id from the JSON
      * reply.
      */
-    suspend fun uploadAttachment(file: File): String = withContext(Dispatchers.IO) {
-        val token = getSession()
+    suspend fun uploadAttachment(file: File): String {
         // A random boundary keeps the delimiter from occurring by chance inside the image bytes.
         val boundary = "HAM-${java.util.UUID.randomUUID()}"
-        val connection = (URL("${token.server}/api/file_upload/upload").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 15_000
-            readTimeout = 30_000
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer ${token.accessToken}")
-            setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        }
-        try {
-            // The body is streamed straight from the file rather than loaded into memory first.
-            connection.outputStream.use { output ->
-                BufferedOutputStream(output).use { body ->
+        return authorizedRequest(
+            path = "/api/file_upload/upload",
+            method = "POST",
+            failureMessage = "Attachment upload failed",
+            bodyType = "multipart/form-data; boundary=$boundary",
+            // The body is copied straight from the file, which is opened again on each attempt so
+            // that a retry sends the whole image.
+            writeBody = { body ->
                 fun write(text: String) = body.write(text.toByteArray(Charsets.UTF_8))
                 // The part is always labeled image/jpeg whatever the file holds, and the file name
                 // is placed into the header as it is.
@@ -457,17 +457,11 @@
                 file.inputStream().use { it.copyTo(body) }
                 // The closing delimiter, with its trailing two dashes, ends the multipart body.
                 write("\r\n--$boundary--\r\n")
-                body.flush()
-                }
-            }
-            val status = connection.responseCode
-            val response = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            if (status !in 200..299) throw IOException("Attachment upload failed with HTTP $status")
+            }
+        ) { connection ->
+            val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             // getString throws if the reply has no file_id.
             JSONObject(response).getString("file_id")
-        } finally {
-            connection.disconnect()
         }
     }
 
